When project references on a classpath form a cycle, the error that reports it is built in two separate places with identical severity, plug-in id, code and message. Anyone changing how the cycle is reported has to find and update both, or the same fault starts to look different depending on where it is caught. Define that error once, with no change in what callers get.

The classpath walk guards against project cycles at two points. One sits where a referenced project is about to be followed and tests `visitedProjects.contains(cpProject.getProject())`. The other sits in the recursive walk over a project, tests `visitedProjects.contains(connectorProject)`, and only afterwards records the project as visited. Both guards then spell out the same five-argument `Status`: `IStatus.ERROR` as severity, the plug-in id, `IStatus.ERROR` again as code, the `MSG_ERROR_CYCLE_IN_CLASSPATH` text, and a null exception. Nothing ties the copies together, so a later change to the message key or the code could easily reach only one of them.

I want one private static method that returns this status, with each guard asking it for the value and still throwing its own `CoreException`. Keeping the throw in the guards leaves the control flow readable: the condition, the comment and the exit stay together, and only the description of the fault moves. The method needs no arguments, because neither copy puts the project name or anything else variable into the status.

A tempting alternative is to delete the first guard, since the second one would probably catch the same cycle one call deeper. I would rather not. The exception would then start in a different method, and any logging done on the way out would probably change with it, which is more than a tidy-up should do. Folding the conditions into a shared check is also possible, but they differ slightly: the first tolerates a null `visitedProjects` and the second does not test for it. Merging them would save little and would blur that difference.

Take project A that references B, where B references A back, and start the walk at A. By the time B's reference to A is examined, both projects are in `visitedProjects`, so the first guard fires. Today it throws a `CoreException` whose status has severity 4, code 4, the cycle message and no nested exception. With the shared method it throws a `CoreException` with exactly those values. If the second guard is reached with a project already in the list, it likewise yields the same four values before and after. A project that is not in the list passes either guard without a status being created, as now.

The message is still looked up only when a cycle is found, because the method is called inside the `if`. `ResourceAdapterDescriptorImpl` gets its URLs through `getURLsFromProject`, and nothing it passes or receives changes. No import is needed, as `IStatus` and `Status` are already in use here. A useful test sets up two workspace Java projects that reference each other, calls `getURLsFromProject` on one, and checks the severity, plug-in id, code, message and null exception of the resulting status. A pair with a one-way reference should still return its URLs without an exception.

@@ -538,13 +538,7 @@
 							// rather than overflowing the stack.
 							if (visitedProjects != null && visitedProjects.contains(cpProject.getProject())) {
 								//project cycle										
-								IStatus status =
-										new Status(
-											IStatus.ERROR,
-											"com.ibm.adapter.j2ca", //$NON-NLS-1$
-											IStatus.ERROR,
-											MessageResource.instance().getString("MSG_ERROR_CYCLE_IN_CLASSPATH"), //$NON-NLS-1$
-											null);
+								IStatus status = createClasspathCycleStatus();
 									throw new CoreException(status);							
 							}				
 							// A referenced project contributes its whole classpath, output folder
@@ -646,6 +640,21 @@
 	}
 
 	/**
+	 * Private utility method for creating the status reported when the classpath references of a
+	 * project lead back to a project that is still being walked.
+	 * 
+	 * @return The error status describing the classpath cycle.
+	 */
+	private static IStatus createClasspathCycleStatus() {
+		return new Status(
+			IStatus.ERROR,
+			"com.ibm.adapter.j2ca", //$NON-NLS-1$
+			IStatus.ERROR,
+			MessageResource.instance().getString("MSG_ERROR_CYCLE_IN_CLASSPATH"), //$NON-NLS-1$
+			null);
+	}
+
+	/**
 	 * Private recursive utility method for accumulating the file system URLs that correspond to the
 	 * given connector project.
 	 * 
@@ -680,13 +689,7 @@
 				// recursing forever.
 				if (visitedProjects.contains(connectorProject)) {
 					//project cycle										
-					IStatus status =
-							new Status(
-								IStatus.ERROR,
-								"com.ibm.adapter.j2ca", //$NON-NLS-1$
-								IStatus.ERROR,
-								MessageResource.instance().getString("MSG_ERROR_CYCLE_IN_CLASSPATH"), //$NON-NLS-1$
-								null);
+					IStatus status = createClasspathCycleStatus();
 						throw new CoreException(status);							
 				}				
 				visitedProjects.add(connectorProject);
